An action can be cancelled, but nothing in it stops a result or an error from reaching it afterwards, or from reaching it twice. Whatever loads the image has to check the flag and race against cancel by itself. The flag is also a plain field that is written and read on different threads. Separately, a null target and a collected target look the same, so code cannot tell "no target given" from "target is gone". I want a built-in way to hand over a result or error at most once and never after cancel. I also want a way to tell those two target cases apart.

Today the action holds a plain `boolean cancelled` that `cancel()` sets to true, and `isCancelled()` returns it. That is all of its lifecycle. The abstract `complete` and `error` are the only ways a result reaches a subclass, and they make no checks. Any code that holds an action decides for itself whether to call them. So the rule "do not deliver to a cancelled action" and the rule "deliver only once" live outside the class, wherever loading happens.

The cause is that the action records one event, the cancel, but not the delivery. With only one bit there is no atomic way to say "deliver only if nobody cancelled and nobody delivered yet". A caller that does `if (!action.isCancelled()) action.complete(...)` leaves a window between the check and the call in which `cancel()` can run on another thread. Nothing records that `complete` already ran, so a second path that also reaches an error or a result can call into the subclass again. On top of that, `cancelled` is not volatile. A cancel on one thread is not guaranteed to be seen by a loading thread that reads it later.

I want the action to own a small state machine: pending, then either delivered or cancelled, never back. An `AtomicInteger` holding one of three constants does this with `compareAndSet`. The first of delivery or cancel to move the state away from pending wins, and a losing delivery sees that it lost. I add `deliverResult(Bitmap, Picasso.LoadedFrom)` and `deliverError()`. Each tries to move from pending to delivered and only on success calls `complete` or `error`. Each returns whether it did, so the caller can react, for example by releasing the bitmap.

I keep `complete` and `error` abstract and unchanged, and I keep `cancelled` and `isCancelled()` as they are in meaning. Other code in the package probably calls `complete` and `error` directly and reads `isCancelled()`. That must keep working, so the new delivery path is opt-in. `cancel()` still sets `cancelled = true` every time, even after delivery, so `isCancelled()` answers exactly as before. It also tries to move the state from pending to cancelled. If the action was already delivered, that attempt fails quietly and the state stays delivered. I make `cancelled` volatile because it is written on the cancelling thread and read on loading threads. This changes visibility only, not any value a caller gets.

The code itself suggests another way: put the checks inside `complete` and `error` by turning them into final template methods with new abstract hooks. That would break every subclass and every caller at once, and the class is clearly a base for several subclasses. Another option is to keep two booleans, `cancelled` plus a `delivered`, and guard them with `synchronized`. That works, but it adds a lock to every action for a decision a single compare-and-set already makes. It also spreads one state over two fields that could disagree. The atomic integer keeps one source of truth for ordering, while `cancelled` stays as the long-standing flag.

For the target, the constructor stores `null` when no target is given, and `getTarget()` returns null both then and after the weak reference has been cleared. Its comment says so. A caller that wants to skip work because the target was collected cannot tell that case from an action built without one on purpose. I add `isTargetCollected()`, which is true only when `target != null && target.get() == null`. I mend the constructor comment and the header comment, because both describe the old situation and would otherwise stay incomplete.

Here is an example under the current lines. Suppose an action is created, `cancel()` runs, and then the loading side calls `complete(bitmap, MEMORY)` without checking. The subclass sets the image even though the request was cancelled. Under the new lines, if the loading side uses `deliverResult(bitmap, MEMORY)` after `cancel()`, the state is already `STATE_CANCELLED`. The compare-and-set fails, `complete` is not called, and the call returns false. `isCancelled()` is true in both versions.

Here is a second example, two deliveries with no cancel. Today two calls to `complete` both run. With the new path, the first `deliverResult` moves pending to delivered, calls `complete` and returns true. A following `deliverError()` finds the state delivered and returns false without calling `error`. If `cancel()` comes after that, `cancelled` becomes true as it always did, but the state stays `STATE_DELIVERED`, and `isDelivered()` still reports true.

On edge cases: if `complete` or `error` throws, the state is already delivered. A retry through the new methods will not call in again, which I think is right for an at-most-once contract. The exception still reaches the caller exactly as before. An action built with a null target gives `isTargetCollected()` false forever, and `getTarget()` keeps returning null. Code that keeps calling `complete` directly skips the state entirely, so the guarantee only holds for callers that switch to the new methods. The comments say that delivery through those methods is what `cancel` stops.

Nothing else in this class has to change. Fields such as `willReplace`, the policies and the tag are untouched, and the constructor gains no parameters. The new constants sit next to the nested reference class as package-private statics, so subclasses and tests in the package can compare against them. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following. A fresh action delivers once and reports `isDelivered()`. A second delivery of either kind returns false and does not call the subclass again. After `cancel()`, both delivery methods return false and call nothing. `cancel()` after delivery still makes `isCancelled()` true without changing `isDelivered()`. A stress test can race `cancel()` against `deliverResult` on two threads and assert that exactly one of "cancelled state" or "complete called" happens. For targets, the test should cover an action with a null target (false) and one whose target has been dropped and collected (true, once the reference has been cleared).

@@ -1,8 +1,9 @@
 /*
  * Base type for one pending load: it pairs a Request with a target, the memory and network
  * policies, an error fallback, a key and a tag. The target is held weakly, so the action does not
- * keep it alive. Subclasses decide what complete and error do. cancel only sets a flag, and other
- * code reads that flag through isCancelled.
+ * keep it alive. Subclasses decide what complete and error do. cancel sets a flag that other code
+ * reads through isCancelled, and it also stops any later deliverResult or deliverError, which hand
+ * a result or an error to the action at most once.
  */
 package com.fenralia.imagelibrary.picasso;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Represents a request being loaded from one source to be loaded into a target. */
 abstract class Action<T> {
@@ -29,6 +31,13 @@
         }
     }
 
+    /** The action is waiting for a result, an error or a cancel. */
+    static final int STATE_PENDING = 0;
+    /** A result or an error has been handed to the action. */
+    static final int STATE_DELIVERED = 1;
+    /** The action was cancelled before anything was handed to it. */
+    static final int STATE_CANCELLED = 2;
+
     final Picasso picasso;
     final Request request;
     final WeakReference<T> target;
@@ -41,14 +50,17 @@
     final Object tag;
 
     boolean willReplace;
-    boolean cancelled;
+    // Written on the thread that cancels and read on the threads that load, so it is volatile.
+    volatile boolean cancelled;
+    // Moves from STATE_PENDING to exactly one of the other states, never back.
+    final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
            int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
         this.picasso = picasso;
         this.request = request;
         // With a null target no reference is made, so getTarget returns null both in that case and
-        // after the target has been collected.
+        // after the target has been collected; isTargetCollected tells the two apart.
         this.target =
                 target == null ? null : new RequestWeakReference<T>(this, target, picasso.referenceQueue);
         this.memoryPolicy = memoryPolicy;
@@ -65,8 +77,34 @@
 
     abstract void error();
 
+    /**
+     * Hands a result to complete, at most once and never after cancel. Returns false without
+     * calling complete when the action was cancelled or already received a result or an error.
+     */
+    boolean deliverResult(Bitmap result, Picasso.LoadedFrom from) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+            return false;
+        }
+        complete(result, from);
+        return true;
+    }
+
+    /**
+     * Calls error, at most once and never after cancel. Returns false without calling error when
+     * the action was cancelled or already received a result or an error.
+     */
+    boolean deliverError() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+            return false;
+        }
+        error();
+        return true;
+    }
+
     void cancel() {
         cancelled = true;
+        // Only a pending action becomes cancelled; one already delivered keeps that state.
+        state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
     }
 
     Request getRequest() {
@@ -77,12 +115,24 @@
         return target == null ? null : target.get();
     }
 
+    /**
+     * True only when a target was given and has since been collected. An action made with a null
+     * target never reports this, unlike getTarget, which returns null in both cases.
+     */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
     String getKey() {
         return key;
     }
 
     boolean isCancelled() {
         return cancelled;
+    }
+
+    boolean isDelivered() {
+        return state.get() == STATE_DELIVERED;
     }
 
     boolean getWillReplace() {
